A return line for the Pegas printer can only take back an order item in full: the total and the quantity it sends are always those of the whole item. A customer who brings back one of four pieces cannot be given a correct return line. It should be possible to state how much of the item comes back, with the printed quantity matching it and the total being that quantity's share of the discounted total. A quantity that is zero, negative or above what was sold must be refused with an exception. Returns of whole items must stay as they are.

The message for a return takes everything except the line number from the order item. The total segment is the negated, rounded result of getGrossPriceTotalWithGlobalDiscount, and the quantity segment is item.getQuantity(). The one constructor that takes arguments accepts a printer, a line number and the item, so there is nowhere to say that only some of the goods come back. That is the gap: the command treats "this item is returned" and "all of this item is returned" as the same thing.

A caller could work around this by building an altered copy of the order item with a smaller quantity. I don't want to push that outwards. The caller would have to work out how the global discount spreads over the smaller quantity, and it would hold a second OrderItem that describes a sale that never took place. This command already picks the two figures that go on the line, so it is the right place to scale them.

So the returned quantity becomes a piece of state on the command, next to itemNumber and item, and a second constructor accepts it. I make the field a Double that may be null, with null meaning the whole item. A primitive would default to 0.0 when the empty constructor is used, and that would quietly turn into a return of nothing. The empty constructor and the public fields suggest that commands are probably rebuilt from stored data somewhere, and data written without this value should keep meaning a full return.

The total needs some thought. Multiplying the single gross price by the returned quantity looks simpler, but the existing total is the one with the global discount applied, while the single price carries no such hint in its name. Take an item with quantity 4, a single price of 3.0 and a discounted total of 10.8. Using the single price, one returned piece would be credited at 3.0, although the customer paid 2.7 for it. Taking the share of the discounted total, 10.8 times 1 divided by 4, gives 2.7, which is the money that was actually paid.

With that item, the present code always sends "-10.8" as the total and "4.0" as the quantity, whatever the customer has in hand. With the new constructor and a returned quantity of 1, the total segment becomes "-2.7" and the quantity segment "1.0". The single price stays at "3.0" and the quantity type is untouched, because both describe the goods and not how many come back. The three-argument constructor leaves the field null, so it still produces "-10.8" and "4.0".

Rounding stays at the end, on the share, just as it is applied to the full total today. An item with quantity 3 and a total of 10.0, of which 1 comes back, gives 3.3333333333333335 before PBLUtils.round, which probably makes it 3.33. Three separate returns of one piece would then add up to 9.99 and not 10.0. Closing that gap would require knowing what earlier returns took back, and a single command has no such history. I state this in the constructor's comment so that nobody assumes the parts always sum to the whole.

When the stated quantity equals the whole one, I use the total directly and skip the multiplication and division. Going through floating point and back could in principle shift the last digit just before rounding, and a return of everything should not depend on which constructor was used. The comparison works on primitive doubles: comparing a boxed value with whatever getQuantity returns could end up comparing references.

A quantity outside the sold amount has to be refused, because the result would be a fiscal line crediting more than was sold, or a return of nothing. The condition is written as "greater than zero and at most the item's quantity" and then negated, so NaN is refused as well. I throw IllegalArgumentException from the new constructor before the message is built. An item whose own quantity is zero or negative can't be returned in part at all, which also keeps the division away from zero on that route. The existing constructor gets no such check, since it accepts any item today and should go on doing so.

The command factory builds this command with a printer, a running line number and an item, and that call keeps compiling and keeps its result. Nothing there asks for a partial return yet; wiring that up to wherever the user picks a quantity is a separate step. The comments need care too: the opening description should mention partial returns, and the note on item speaks of a single constructor assigning it, which stops being true.

Tests should pin down the 4-piece item both ways: the full return with "-10.8" and "4.0", and the return of 1 with "-2.7" and "1.0". A partial return of 4 should give exactly the same message as the full one. Quantities of 0, -1, 4.5 and NaN against that item should each throw. A fractional case, such as 0.5 out of 2.0, is worth having as well, since goods sold by weight probably pass through here.

@@ -1,7 +1,9 @@
 /*
  * Builds a checksummed Pegas item-return line from an OrderItem. It writes '$', then segments for
  * the line number, name, negated rounded gross total, tax code letter, quantity, single gross
- * price and quantity type. After execution, a FAILED result is sent back for app transactions.
+ * price and quantity type. Either the whole item or a part of its quantity is taken back; for a
+ * part, the total is that part's share of the item's discounted total. After execution, a FAILED
+ * result is sent back for app transactions.
  * Otherwise error codes 0x61 and 0x34 show a localized toast.
  */
 package com.galmelor.poslib.printer.factories.pegas;
@@ -27,9 +29,13 @@
 
 	public int itemNumber;
 	/**
-	 * Must be non-null before initMessage; the constructor assigns it first.
+	 * Must be non-null before initMessage; the constructors taking an item assign it first.
 	 */
 	public OrderItem item;
+	/**
+	 * How much of the item is taken back, in the item's own quantity type. Null means all of it.
+	 */
+	public Double returnedQuantity;
 	
 	@Override
 	public boolean hasCheckSum() {
@@ -44,17 +50,38 @@
 		writeSegment(Integer.toString(itemNumber), baos);
 		writeSegment(item.getItemName(), baos);
 		// the returned total is sent as a negative value
-		writeSegment(Double.toString(-PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount())), baos);
+		writeSegment(Double.toString(-PBLUtils.round(totalToReturn())), baos);
 		// The tax code goes out as one character from AbstractCommandFactory.getTaxCodeAsChar.
 		writeSegment(Character.toString(AbstractCommandFactory.getTaxCodeAsChar(item.getTaxCode())), baos);
 		// Double.toString writes a quantity of 2 as "2.0".
-		writeSegment(Double.toString(item.getQuantity()), baos);
+		writeSegment(Double.toString(quantityToReturn()), baos);
 		writeSegment(Double.toString(item.getGrossPriceSingle()), baos);
 		writeSegment(item.getQuantityType(), baos);
 		
 		// Unlike the other Pegas builders here, it decodes with CP852, the same charset getBytes
 		// encodes with.
 		return new String(baos.toByteArray(), Charset.forName(CHARSET));
+	}
+
+	private double quantityToReturn() {
+		if (returnedQuantity == null) {
+			return item.getQuantity();
+		}
+		return returnedQuantity;
+	}
+
+	/**
+	 * The positive, unrounded amount to give back. A partial return gets its share of the
+	 * discounted total, not a multiple of the single price, which may not include the discount.
+	 */
+	private double totalToReturn() {
+		double total = item.getGrossPriceTotalWithGlobalDiscount();
+		double soldQuantity = item.getQuantity();
+		// Taking everything back uses the total as it is, without a detour through the division.
+		if (returnedQuantity == null || returnedQuantity.doubleValue() == soldQuantity) {
+			return total;
+		}
+		return total * returnedQuantity / soldQuantity;
 	}
 
 	@Override
@@ -83,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Takes back the whole item.
+	 */
 	public PegasItemReturnCommand(Printer printer, int itemNumber, OrderItem item) {
 		super(printer, OrderPrintType.item_return);
 		this.itemNumber = itemNumber;
@@ -90,5 +120,24 @@
 		message = initMessage();
 	}
 	
+	/**
+	 * Takes back only returnedQuantity of the item. Each partial return is rounded on its own, so
+	 * several of them may not add up exactly to the item's total.
+	 *
+	 * @throws IllegalArgumentException if returnedQuantity is not above zero or exceeds the item's quantity
+	 */
+	public PegasItemReturnCommand(Printer printer, int itemNumber, OrderItem item, double returnedQuantity) {
+		super(printer, OrderPrintType.item_return);
+		// Negated as a whole so that NaN is refused too.
+		if (!(returnedQuantity > 0 && returnedQuantity <= item.getQuantity())) {
+			throw new IllegalArgumentException("Cannot return quantity " + returnedQuantity
+					+ " of an item with quantity " + item.getQuantity());
+		}
+		this.itemNumber = itemNumber;
+		this.item = item;
+		this.returnedQuantity = returnedQuantity;
+		message = initMessage();
+	}
+
 	public PegasItemReturnCommand(){}
 }
